Pressing back on the main screen always shows the "press again to exit" toast, and a quick second press closes the whole app, whichever tab is showing. A user on the 管家, 邻里 or 我的 tab expects back to return to the home tab first. Back should only begin the exit sequence while the home tab is shown.

Today onBackPressed only compares System.currentTimeMillis() with currentTime against BlkConstant.TIME_INTERVAL_OF_EXIT_APP. It either shows the toast and stores the time, or calls finish() and ActivityUiManager.getInstance().finishAllActivityAndExit(). It has no idea which tab is selected, because fixTab only sets up the transaction and the tab colours and never records the index it was given. So a user on tab 1 who presses back twice within the interval exits the app without ever returning to home.

The fix is to have fixTab record the index it was given and have onBackPressed check it. The code already has a single entry point for switching tabs, fixTab, so remembering the index there covers every path: initView's fixTab(0), the four tab clicks in onClick, and the new back path. I don't want to work out the selected tab from fragment visibility, for example by checking whether homeFragment is hidden. That would mean querying fragments while a transaction may still be pending after commit, and it would duplicate state that fixTab already decides. Going back to the home tab needs no binding check, since tab 0 is ungated in onClick. So onBackPressed can call fixTab(0) directly and return.

There is one edge case. A user could press back on home, which shows the toast and stores currentTime, then switch tabs and press back twice quickly. The first of those presses goes home, and the second would then fall inside the old window and exit without a fresh toast. To prevent this, I reset currentTime to 0 whenever back returns to home, so exiting always takes two presses while home is showing. The new field starts at 0 because onCreate opens tab 0 through initView. An index outside 0 to 3 is never passed today. If one were, it would be recorded and back would simply restore home, which is harmless. The existing comment in onBackPressed stays true for the home-tab branch, so I keep it and add a note above the new branch.

Here is an example. Say the user is on tab 1 and presses back at 10,000 ms and again at 11,000 ms, within the interval. Today the first press shows the toast and the second finishes everything. With the change, the first press switches to the home tab and resets currentTime, and the second press shows the toast. A third press inside the interval then exits. Starting on the home tab, the presses behave exactly as before, because the new branch is skipped when mCurrentTab is 0.

An existing test calls main.onBackPressed() right after launch, while home is selected, so it keeps today's behaviour. A new test should click the 管家 tab, which is ungated and so works even while getIsBind() is false. It should then press back once and assert that the activity is not finishing and that the home fragment is visible again. A further back press should then produce the exit toast.

@@ -345,6 +345,8 @@
         // A fresh transaction per switch; all tabs are reset to the grey icon and title before the
         // chosen one is highlighted.
         transaction = mFragmentManager.beginTransaction();
+        // Remembered so that onBackPressed can return to the home tab before offering to exit.
+        mCurrentTab = index;
 
         mTabViewHome.setTabIcon(R.mipmap.icon_home_nor);
         mTabViewHome.setTabTitleColor(Color.parseColor("#7F7F7F"));
@@ -406,6 +408,13 @@
 
     @Override
     public void onBackPressed() {
+        // From any tab but home, back first returns to the home tab. currentTime is reset so that
+        // exiting always needs two presses while home is shown.
+        if (mCurrentTab != 0) {
+            fixTab(0);
+            currentTime = 0;
+            return;
+        }
         // currentTime starts at 0, so the first press always shows the toast. If the interval were
         // 2000 ms, presses at 10,000 and 11,500 would exit, while presses at 10,000 and 13,000
         // would only show the toast again and restart the window.
@@ -423,6 +432,11 @@
      * Time in milliseconds of the last back press that showed the toast; 0 means no press yet.
      */
     private long currentTime = 0;
+
+    /**
+     * Index last passed to fixTab; starts at 0 because initView opens the home tab in onCreate.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * 保存HomeFragment传来的小区绑定信息
